The carousel loader and the popup loader on the home screen each spell out the same advertisement request in full and differ only in the slot id. Both also bury their small amount of real work under nested null checks. The request should be described once and both loaders should read plainly, so a later change to it cannot reach only one slot. Behaviour, including logging, must stay the same.

getAd and showAdDialog both call RequestHelper.readObservableDataFromUrl with the viewAdvertisement address, AdvertisementListEntity and a final false, then switch to the main thread and call autoDispose(context). The only difference in that chain is the locationId value, "608" for the carousel and "587" for the popup. Anyone who changes the address, the entity or the threading has to remember both copies, and a missed one would still compile. Inside subscribe, both also open it.data?.run, test this.content against null and then use this.content!!, which is three steps to express one null-safe read.

I want the request chain in one private function, requestAdvertisements, which takes the activity and the location id and returns the chain just before subscribe. I considered passing it a callback that receives only non-null content, since both loaders need that check. That does not fit showAdDialog, because it logs the whole response before looking at data, so the log line is written even when data is null. Returning the chain leaves each loader in charge of its own subscriber and keeps that log where it is. The return type can be inferred because the function has an expression body.

In the subscribers, it.data?.content?.let replaces the nested run and if in getAd, and showAdDialog can go straight through it.data?.content?.firstOrNull(). Each reads content once, so the !! assertions are no longer needed. I leave the other loaders' requests alone, because the two advertisement loaders are the pair that shares an endpoint and an entity.

Take a "608" response whose content holds two advertisements. Today getAd logs the list after "轮播数据" and passes both items to home_ad_banner, and the new lines do the same. With an empty list, the banner still receives that empty list, because the check is for null and not for emptiness. For "587", two advertisements give one HomeAdDialog built from the first, and an empty list gives none, before and after. If data is null, showAdDialog still writes its "=====" line and shows nothing, while getAd neither logs nor touches the banner.

The home activity calls both functions with itself as the argument, and their signatures stay as they are, so nothing has to change there. The comment about repeated calls showing more than one dialog remains true, since each response that holds an advertisement still builds a new dialog. A test should pin down that getAd sends "608" and showAdDialog sends "587", because swapping those ids is now the easiest mistake to make. It should also cover null data, null content and an empty list for both loaders, probably with RequestHelper replaced by a fake.

@@ -115,15 +115,11 @@
     fun getAd(context: HomeActivity){
         // Location id "608" selects the carousel slot. showAdDialog calls the same endpoint with
         // "587" for the popup slot.
-        RequestHelper.readObservableDataFromUrl(context, "https://api.example/apiv1/active/viewAdvertisement", mapOf("locationId" to "608"), AdvertisementListEntity::class.java,false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(context)
+        requestAdvertisements(context, "608")
             .subscribe {
-                it.data?.run {
-                    if (this.content!=null){
-                        LogUtil.e("TAG", "轮播数据"+JSON.toJSONString(this.content))
-                        context.findViewById<HomeAdBanner>(R.id.home_ad_banner).setData(this.content!!)
-                    }
+                it.data?.content?.let { ads ->
+                    LogUtil.e("TAG", "轮播数据"+JSON.toJSONString(ads))
+                    context.findViewById<HomeAdBanner>(R.id.home_ad_banner).setData(ads)
                 }
             }
     }
@@ -132,24 +128,27 @@
      * 获取广告弹窗数据
      */
     fun showAdDialog(context: HomeActivity){
-        RequestHelper.readObservableDataFromUrl(context, "https://api.example/apiv1/active/viewAdvertisement", mapOf("locationId" to "587"), AdvertisementListEntity::class.java,false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(context)
+        requestAdvertisements(context, "587")
             .subscribe {
                 LogUtil.e("TAG", "====="+JSON.toJSONString(it))
-                it.data?.run {
-                    if (this.content!=null){
-                        // Only the first advertisement becomes a dialog, and an empty list shows
-                        // nothing. Each successful response builds a new dialog, so repeated calls
-                        // can show more than one.
-                        this.content!!.firstOrNull()?.run {
-                            //弹窗Data
-                            HomeAdDialog(context,this@run).show()
-                        }
-                    }
-                }
-            }
-    }
+                // Only the first advertisement becomes a dialog, and an empty list shows
+                // nothing. Each successful response builds a new dialog, so repeated calls
+                // can show more than one.
+                it.data?.content?.firstOrNull()?.let { ad ->
+                    //弹窗Data
+                    HomeAdDialog(context,ad).show()
+                }
+            }
+    }
+
+    /**
+     * Builds the request for the advertisements of one slot, delivered on the main thread and
+     * tied to the activity's lifecycle. The caller subscribes.
+     */
+    private fun requestAdvertisements(context: HomeActivity, locationId: String) =
+        RequestHelper.readObservableDataFromUrl(context, "https://api.example/apiv1/active/viewAdvertisement", mapOf("locationId" to locationId), AdvertisementListEntity::class.java,false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(context)
 
     /**
      * 获取ai问答
